The number labels drawn on uncoloured regions always use the same dark-grey colour. Their size is capped at a fixed 25. They are hidden below a fixed zoomed-size threshold of 8. The hosting screen has no way to change any of this. Dark artwork or small screens need a lighter label colour, and very large pictures need bigger labels. Some layouts want labels to appear earlier or later while zooming. Please make the label colour, the maximum label size and the visibility threshold adjustable from outside the view. The current look must stay the default.

Today `onDraw` can draw a region's label in three places. The first is a region that is not in `highlightRegions`. The second is a highlighted region while `fillCurrent` is false. The third is any region while `highlightRegions` is still null. Each place carries its own copy of the same sizing logic. It starts `textSize` at 3 and uses 3 again when `regionSizes.get(i)` is zero. Otherwise it takes `(int)(regionSizes.get(i)*1.5)`. It then declares a local `maxTextSize = 25` and clamps to it. It sets the paint colour from `textColor`, the typeface and centre alignment. Finally it looks up `colorList.indexOf(color)` and calls `drawLabel` when `skipLabels` is false. `drawLabel` then draws the text only when `size * zoomLevel > 8` and labels are not hidden.

So there are three hard-wired knobs. `textColor` is a private field fixed at `Color.DKGRAY`, and nothing writes it. The 25 cap is a literal repeated in all three copies. The 8 threshold is a literal inside `drawLabel`. The activity that hosts the view loads the map, sets the scale, selects colours and fills groups. It cannot reach any of the label styling. Any tuning today means editing three identical blocks and one condition by hand. That is also how the blocks could drift apart.

What I want is three public setters on the view. One sets the label colour, one the maximum label size, and one the minimum zoomed size at which a label is still drawn. The defaults must reproduce the current output exactly. Any screen that never calls them then behaves as it does now. The view already exposes this kind of mutator: `setScale` stores a value and calls `postInvalidate`. I will follow that shape and put the new setters next to it.

The cap cannot become configurable while it lives as a local literal in three copies. So I pull the sizing and paint setup into one private helper. The helper takes the canvas, the paint, the typeface, the region position and the region's parsed colour. It reads the cap from a new `maxLabelSize` field, which defaults to 25. It then calls the existing `drawLabel`. Each of the three sites in `onDraw` shrinks to a `skipLabels` check plus one call. The helper exists only so the new option has one place to live. It is not a general cleanup.

I considered leaving the three blocks alone and only replacing `25` with the field in each. That is fewer moved lines, but it keeps three copies of logic that must now agree on a changeable value. It also keeps the odd double assignment of `textSize` in the clamp branch. A single helper is the safer way to make sure every label path honours the new setting.

Inside the helper, the clamp reduces to one comparison followed by one `setTextSize` call. The original code called `setTextSize(maxTextSize)` and set `textSize = maxTextSize` when over the cap. Otherwise it called `setTextSize(textSize)`. Both branches leave the paint size equal to the final `textSize`, so one call after the clamp is equivalent. The zero-size special case stays as written, including the `Float`-to-zero comparison. The paint colour, typeface and alignment are set in the same order as before.

One ordering detail moves. Previously the paint was configured and `colorList.indexOf(color)` was computed even when `skipLabels` was true, and only the `drawLabel` call was skipped. Now the whole helper sits behind `if(!skipLabels)`. That is safe. `textPaint` is a fresh local paint used only for labels, and every label call reconfigures it fully before drawing. `indexOf` has no side effects. So skipping that work when no label is drawn changes nothing visible.

For the threshold, I add a float field `minLabelSize` that defaults to 8. The condition in `drawLabel` becomes `size * zoomLevel > minLabelSize`. `size` is an int and `zoomLevel` is a float, so the product was already a float compared against the int 8. Comparing against `8f` gives the same result for every input. The `!labelsHidden` half of the condition stays as it is, so `setHideLabels` keeps working.

The colour setter simply writes `textColor`, which the helper already reads. I keep the field's existing name and default of `Color.DKGRAY` rather than renaming it, since nothing else needs to change.

For bad input, a cap of zero or below would make every label zero-sized. I clamp `setMaxLabelSize` to at least 1. The threshold is clamped to at least 0. A threshold of 0 means any label with a positive size times zoom is drawn, which is the loosest sensible setting. Negative values would be meaningless. Each setter calls `postInvalidate` so the change shows on the next frame without the host having to trigger a redraw.

Here are two examples. Take a region whose polylabel radius in `regionSizes` is 20. Today `textSize` is 30, clamped to 25, so the label is drawn at 25. With the defaults the helper gives exactly 25 as well. After `setMaxLabelSize(40)` the same region is drawn at 30. Now take a small region with radius 4, which gives `textSize` 6, at a `zoomLevel` of 1.2. Today 6 × 1.2 = 7.2 is not greater than 8, so the label is hidden. With the default threshold it stays hidden. After `setMinLabelSize(6)`, 7.2 > 6, so the label is drawn.

Nothing else in the file has to change. `drawLabel` keeps its signature and still receives the final `textSize` as `size`. The position index `i` passed down is the same index used for `centerXs`, `centerYs` and `regionSizes`. The removal logic in `selectRegionAt` and `fillAll` keeps those lists aligned as before. Existing callers of `loadMap`, `setScale`, `getRegions`, `selectColor`, `fillAll`, `setHideLabels` and `setCallbackListener` are untouched. So the activity keeps compiling and behaving the same until it chooses to call the new setters.

A test should pin three things. First, with no setter called, the text size chosen for radii 0, 10 and 20 is 3, 15 and 25, and the visibility cut-off is still strictly greater than 8. Second, a raised cap lets the 20-radius label reach 30. Third, a lowered threshold makes the radius-4 label at zoom 1.2 visible. It should also check that `setMaxLabelSize(0)` yields size-1 labels rather than zero, and that a label colour set before loading persists across redraws.

@@ -92,6 +92,8 @@
     private List<Float> centerYs;//label辅助数组
     private List<Float> regionSizes;//label辅助数组
     private int textColor = Color.DKGRAY;
+    private int maxLabelSize = 25;//label最大字号
+    private float minLabelSize = 8;//字号乘缩放比例不大于此值时不绘制label
     private RectF mapBounds;
     private float mapScale = 1;
 
@@ -569,6 +571,33 @@
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + this.regions.size());
         return StringDecoder.decode("");
     }
+    /**
+     * 设置label文字颜色
+     * @param color 颜色值
+     */
+    public void setLabelColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置label最大字号，小于1时按1处理
+     * @param size 最大字号
+     */
+    public void setMaxLabelSize(int size) {
+        maxLabelSize = Math.max(1, size);
+        postInvalidate();
+    }
+
+    /**
+     * 设置label显示阈值：字号乘以缩放比例不大于该值时不绘制，小于0时按0处理
+     * @param size 阈值
+     */
+    public void setMinLabelSize(float size) {
+        minLabelSize = Math.max(0f, size);
+        postInvalidate();
+    }
+
     public void setScale(float zoom) {
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + zoomLevel);
         zoomLevel = zoom;
@@ -643,28 +672,9 @@
 
 
                        region.draw(canvas, paint, false, false, false);
-                            int textSize = 3;
-                       if(regionSizes.get(i)==0){
-                           textSize = 3;
-
-                       }else{
-
-                           textSize = (int)((regionSizes.get(i)*1.5));
-                       }
-                        int maxTextSize = 25;
-                       if (textSize > maxTextSize) {
-                           textPaint.setTextSize(maxTextSize);
-                           textSize = maxTextSize;
-                       } else {
-                           textPaint.setTextSize(textSize);
-                       }
-                            textPaint.setColor(textColor);
-                            textPaint.setTypeface(customFont);
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            int colorIndex = colorList.indexOf(color);
-                                if(!skipLabels) {
-                                  drawLabel(canvas, textPaint, i, colorIndex, textSize);
-                                }
+                            if(!skipLabels) {
+                                drawRegionLabel(canvas, textPaint, customFont, i, color);
+                            }
 
 
                         }
@@ -680,27 +690,8 @@
                                 region.setFillColor(highlightColor);
                             region.draw(canvas, paint, false, false, true);
 
-                            int textSize = 3;
-                            if(regionSizes.get(i)==0){
-                                textSize = 3;
-
-                            }else{
-
-                                textSize = (int)((regionSizes.get(i)*1.5));
-                            }
-                            int maxTextSize = 25;
-                            if (textSize > maxTextSize) {
-                                textPaint.setTextSize(maxTextSize);
-                                textSize = maxTextSize;
-                            } else {
-                                textPaint.setTextSize(textSize);
-                            }
-                            textPaint.setColor(textColor);
-                            textPaint.setTypeface(customFont);
-                            textPaint.setTextAlign(Paint.Align.CENTER);
-                            int colorIndex = colorList.indexOf(color);
                             if(!skipLabels) {
-                                drawLabel(canvas, textPaint, i, colorIndex, textSize);
+                                drawRegionLabel(canvas, textPaint, customFont, i, color);
                             }
 
                         }
@@ -710,28 +701,9 @@
 
                         region.draw(canvas, paint, false, false, false);
 
-                        int textSize = 3;
-                        if(regionSizes.get(i)==0){
-                            textSize = 3;
-
-                        }else{
-
-                            textSize = (int)((regionSizes.get(i)*1.5));
+                        if(!skipLabels) {
+                            drawRegionLabel(canvas, textPaint, customFont, i, color);
                         }
-                        int maxTextSize = 25;
-                        if (textSize > maxTextSize) {
-                            textPaint.setTextSize(maxTextSize);
-                            textSize = maxTextSize;
-                        } else {
-                            textPaint.setTextSize(textSize);
-                        }
-                        textPaint.setColor(textColor);
-                        textPaint.setTypeface(customFont);
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                        int colorIndex = colorList.indexOf(color);
-                       if(!skipLabels) {
-                           drawLabel(canvas, textPaint, i, colorIndex, textSize);
-                       }
                                }
 
 
@@ -780,6 +752,27 @@
     }
 
     /**
+     * 按区域大小计算label字号（不超过maxLabelSize），设置画笔后绘制标签
+     */
+    private void drawRegionLabel(Canvas canvas, Paint textPaint, Typeface customFont, int position, int color) {
+        int textSize = 3;
+        if(regionSizes.get(position)==0){
+            textSize = 3;
+        }else{
+            textSize = (int)((regionSizes.get(position)*1.5));
+        }
+        if (textSize > maxLabelSize) {
+            textSize = maxLabelSize;
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(customFont);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int colorIndex = colorList.indexOf(color);
+        drawLabel(canvas, textPaint, position, colorIndex, textSize);
+    }
+
+    /**
      * 绘制非着色区域的标签内容
      */
     private void drawLabel(Canvas canvas, Paint textPaint, int position, int colorIndex, int size) {
@@ -802,7 +795,7 @@
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + size);
 
-        if (size * zoomLevel > 8&&!labelsHidden){
+        if (size * zoomLevel > minLabelSize&&!labelsHidden){
          canvas.drawText(text, centerX, centerY + (textHeight / 5), textPaint);
 
         }
